Requests in the roller view model can overlap, and the results then contradict each other. A second tap on draw sends a second draw, a refresh can replace the wheel while a draw is still open, and the same claim can be sent twice. A slow, older load can also overwrite newer data, and a claim briefly publishes tasks that the normal list hides. Allow one draw or refresh at a time and let the screen observe that state. Ignore a repeated claim, let the newest load win without false network errors, and filter tasks the same way everywhere.

Each public method here except loadRollerData launches its own coroutine in viewModelScope and wraps its call to NetManager.webService in runCatching. Nothing connects one launch with another. The methods therefore behave well when the user does one thing at a time and waits, but they have no rule for what happens when a second request starts before the first one has returned. On a slow connection that is an ordinary situation for a prize wheel.

The draw is the most serious case. requestDraw launches unconditionally, so two quick calls send two requests to prize/lottery. Each one probably uses up a draw time on the server, while prize is a single LiveData that can only hold the latest result. RollerGameFragment calls both requestDraw and resetRoller, and it may already block repeated taps in its own way, which still has to be checked. The rule belongs in the view model in any case, because that is where the requests start.

A refresh combined with a draw is wrong in a different way. resetRoller fetches a new wheel from user/refresh, and nothing stops it while a draw is open. The screen could then receive a prize that was drawn for one wheel while it shows another. I therefore treat draw and refresh as one exclusive group: while either request is open, a call to either method returns without sending anything. Queueing the second call would be worse, because a refresh can end in Insufficient and so probably costs something, and a delayed paid action is a surprise.

Ignoring a call silently is only acceptable if the screen can tell that it will happen. I expose isWheelBusy as LiveData<Boolean>, in the same style as the other pairs of a private MutableLiveData and a public LiveData. It starts as false, so an observer gets a definite value immediately. The fragments keep compiling and working without it, and they can later use it to disable their controls.

The moment of release matters. Setting prize or drawEvent on the main thread calls active observers synchronously, and such an observer might reasonably call resetRoller at once. If the wheel were still marked busy then, that call would be lost. runWheelRequest therefore clears the flag in a finally block as soon as the request ends, before the caller looks at the result. The flag describes the open request and says nothing about any animation the screen plays afterwards.

The moment of acquiring matters too. I set the flag in acquireWheel, before launch, and not inside the coroutine. With the immediate main dispatcher a launch usually starts at once, but a launch made from inside another running coroutine can be queued. Such a call could return with the wheel still marked free if the flag were set in the coroutine body. As a consequence these methods must be called on the main thread, which is what fragments do with their click handlers.

Claims need a narrower rule. RollerCountFragment passes a count and an index to requestGetRollerTime, and two different tasks can sensibly be claimed side by side. Only a repeat of the same claim is a mistake, so I keep a set of open pairs of rollerPrizeId and lotteryIndex. With the present lines, calling requestGetRollerTime(3, 0) twice in a row sends two requests to prize/getonetime. With the new lines the second call finds (3, 0) in the set and returns, while a call with (5, 1) still goes out. The pair is removed once the request ends, so a failed claim can be tried again.

Loads follow the opposite policy, because the newest one is the one worth having. Suppose queryRollerCount sends load A, and then a claim completes and sends load B. If B answers first and A answers second, the present lines publish A last, and timeInfo goes back to the state before the claim. Under the new lines starting B cancels A, so timeInfo ends with B whatever the order of the answers. The cost is that if B fails, A is no longer there as a fallback. I accept that, since A's data is out of date by then.

Cancelling cannot simply be added around the existing runCatching. That function catches every Throwable, including the CancellationException of a cancelled coroutine, so each superseded load would end in showNetError although nothing is wrong with the network. The same thing can already happen when the view model is cleared during a request. runRequest therefore calls ensureActive on the current coroutine context after runCatching has returned, and that call throws if the coroutine has been cancelled.

I prefer ensureActive to rethrowing every CancellationException, for two reasons. A timeout inside the web service could surface as a subclass of CancellationException while our own coroutine is still active, and that should still count as a network failure. Also, a request that does not react to cancellation may return a normal response after its job was cancelled. Checking the job after both outcomes covers that case, because a superseded response is discarded as well.

The wheel has two sources, queryInitialInfo and resetRoller, so a late answer to the first could put the old layout back after a refresh. I cancel the initial load only once the refresh has returned successfully. Cancelling it when the refresh starts would be too early: if the server answered with -8, the user would get the Insufficient event and possibly no wheel at all. A second queryInitialInfo call simply replaces the first one.

The task list is published from two places with different rules. queryRollerCount drops tasks with status 2, as well as tasks with awardType 2 whose nextValue is above the user level minus one. The claim path stores the response unfiltered and relies on the following load to correct it. At level 5, a task with awardType 2 and nextValue 5 is hidden by the load but appears in timeInfo after a claim, and it stays there if that load fails. Moving the filter into applyTimeInfo and using it in both places means that this task never appears.

I considered one Mutex around all requests, which would be shorter. It would serialise everything, though, so a second tap would still draw again, only later, and a list load would wait behind a draw for no benefit. The three groups really do need three policies: reject for the wheel, reject duplicates for claims, and replace for loads. I leave the handling of the failure codes as it is, because it is a separate question from overlap.

Tests should use a fake web service whose answers can be released by hand. They should check that a second requestDraw or a resetRoller during an open draw sends nothing, and that isWheelBusy is false again after success, failure and a thrown exception. Another test should call resetRoller from a prize observer and see the request go out. For loads, releasing B before A must leave B's list in place without a network error. For claims, a repeated pair must send one request, and the published list must already be filtered before the follow-up load answers.

@@ -5,7 +5,12 @@
  * key, plus roomId for every call except the initial-info one. Each response is converted with
  * toRollerResult, and the outcome is pushed into LiveData: rollerInfo holds the wheel, timeInfo
  * and hasPendingTask hold the tasks, prize holds a draw result, and drawEvent and timeEvent carry
- * one-off errors. Exceptions thrown by the request itself go to showNetError.
+ * one-off errors. Exceptions thrown by the request itself go to showNetError, unless the coroutine
+ * was cancelled, in which case nothing is published or shown.
+ *
+ * Requests can overlap, so the class also orders them. Only one draw or refresh is open at a time,
+ * and isWheelBusy tells the screen about it. A claim is not sent again while its first request is
+ * still open. A newer load of the wheel or of the task list cancels the older one.
  */
 package com.welvidor.natives.ivp.game.roller
 
@@ -32,6 +37,9 @@
 import com.welvidor.natives.ivp.user.UserDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -75,6 +83,26 @@
     private val _prize = MutableLiveData<RollerPrize>()
     val prize: LiveData<RollerPrize> = _prize
 
+    private val _isWheelBusy = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a draw or refresh request is open. requestDraw and resetRoller do nothing during
+     * that time, so the screen can use this value to disable their controls.
+     */
+    val isWheelBusy: LiveData<Boolean> = _isWheelBusy
+
+    /**
+     * The claims whose request is still open, as pairs of rollerPrizeId and lotteryIndex.
+     */
+    private val openClaims = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * The latest load of the wheel and the latest load of the task list. A newer load cancels the
+     * job stored here before it starts.
+     */
+    private var initialInfoJob: Job? = null
+    private var timeInfoJob: Job? = null
+
     /**
      * Sends two independent requests in separate coroutines, so their results can arrive in either
      * order.
@@ -82,6 +110,58 @@
     fun loadRollerData() {
         queryInitialInfo()
         queryRollerCount()
+    }
+
+    /**
+     * Runs one request and returns its outcome. If the calling coroutine was cancelled in the
+     * meantime, ensureActive throws, so a superseded request neither publishes its response nor
+     * shows a network error.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Marks the wheel as busy, or returns false if a draw or refresh request is already open. Call
+     * it before launching the coroutine, so that a second call cannot slip in between.
+     */
+    private fun acquireWheel(): Boolean {
+        if (_isWheelBusy.value == true) {
+            return false
+        }
+        _isWheelBusy.value = true
+        return true
+    }
+
+    /**
+     * Runs a draw or refresh request after acquireWheel has returned true, and releases the wheel
+     * when the request ends. The release comes before the caller publishes the outcome, so an
+     * observer of prize or drawEvent can start the next draw or refresh at once.
+     */
+    private suspend fun <T> runWheelRequest(request: suspend () -> T): Result<T> {
+        try {
+            return runRequest(request)
+        } finally {
+            _isWheelBusy.value = false
+        }
+    }
+
+    /**
+     * Publishes the tasks that the screen may show. Both the list load and a claim response go
+     * through here, so timeInfo never holds an unfiltered list.
+     */
+    private fun applyTimeInfo(data: NetRollerTimeInfo) {
+        // Drops tasks with status 2, and tasks with awardType 2 whose nextValue is above the user
+        // level minus one. At level 5 the limit is 4, so nextValue 5 is dropped and nextValue 4 is
+        // kept.
+        val list = data.list.filterNot {
+            it.status == 2 || (it.awardType == 2 && it.nextValue > (UserLevelUtils.getUserLevel() - 1))
+        }
+        // copy keeps every other field of the response and replaces only the list with the
+        // filtered one.
+        _timeInfo.value = data.copy(list = list)
     }
 
     private fun applyInitialInfo(data: NetRollerInitialInfo) {
@@ -94,9 +174,13 @@
         }
     }
 
+    /**
+     * Loads the wheel. A load that is still open is cancelled, so only the newest one is applied.
+     */
     fun queryInitialInfo() {
-        viewModelScope.launch {
-            val result = runCatching {
+        initialInfoJob?.cancel()
+        initialInfoJob = viewModelScope.launch {
+            val result = runRequest {
                 NetManager.webService.getRollerInitialInfoByUser(
                     url = buildUrl("user/loadInitData"),
                     uid = uid.toString(),
@@ -119,9 +203,14 @@
         }
     }
 
+    /**
+     * Loads the task list. A load that is still open is cancelled, so an older response cannot
+     * overwrite a newer one.
+     */
     fun queryRollerCount() {
-        viewModelScope.launch {
-            val result = runCatching {
+        timeInfoJob?.cancel()
+        timeInfoJob = viewModelScope.launch {
+            val result = runRequest {
                 NetManager.webService.getRollerTimeInfo(
                     url = buildUrl("prize/gettime"),
                     uid = uid.toString(),
@@ -132,16 +221,7 @@
 
             result.onSuccess { response ->
                 response.toRollerResult().onSuccess {
-                    val timeInfo = it.data as NetRollerTimeInfo
-                    // Drops tasks with status 2, and tasks with awardType 2 whose nextValue is
-                    // above the user level minus one. At level 5 the limit is 4, so nextValue 5 is
-                    // dropped and nextValue 4 is kept.
-                    val list = timeInfo.list.filterNot {
-                        it.status == 2 || (it.awardType == 2 && it.nextValue > (UserLevelUtils.getUserLevel() - 1))
-                    }
-                    // copy keeps every other field of the response and replaces only the list with
-                    // the filtered one.
-                    _timeInfo.value = timeInfo.copy(list = list)
+                    applyTimeInfo(it.data as NetRollerTimeInfo)
                 }.onFailure {
                     showNetError()
                 }
@@ -151,9 +231,15 @@
         }
     }
 
+    /**
+     * Draws a prize. The call is ignored while another draw or a refresh is still open.
+     */
     fun requestDraw() {
+        if (!acquireWheel()) {
+            return
+        }
         viewModelScope.launch {
-            val result = runCatching {
+            val result = runWheelRequest {
                 NetManager.webService.getRollerDraw(
                     url = buildUrl("prize/lottery"),
                     uid = uid.toString(),
@@ -194,24 +280,37 @@
         }
     }
 
+    /**
+     * Claims draw times. The call is ignored while a claim with the same two values is still open.
+     * Claims with different values can run side by side.
+     */
     fun requestGetRollerTime(rollerPrizeId: Int, lotteryIndex: Int) {
+        val claim = rollerPrizeId to lotteryIndex
+        if (!openClaims.add(claim)) {
+            return
+        }
         viewModelScope.launch {
-            val result = runCatching {
-                NetManager.webService.getRollerAward(
-                    url = buildUrl("prize/getonetime"),
-                    uid = uid.toString(),
-                    roomId = roomId,
-                    userSecretKey = userSecretKey,
-                    rollerPrizeId = rollerPrizeId,
-                    lotteryIndex = lotteryIndex,
-                )
-            }
-
-            result.onSuccess { response ->
-                response.toRollerResult().onSuccess {
-                    // Stores the returned task info as is, without the status and level filter.
-                    // The queryRollerCount call below then replaces it with a filtered list.
-                    _timeInfo.value = it.data as NetRollerTimeInfo
+            val result = try {
+                runRequest {
+                    NetManager.webService.getRollerAward(
+                        url = buildUrl("prize/getonetime"),
+                        uid = uid.toString(),
+                        roomId = roomId,
+                        userSecretKey = userSecretKey,
+                        rollerPrizeId = rollerPrizeId,
+                        lotteryIndex = lotteryIndex,
+                    )
+                }
+            } finally {
+                // Removed on failure too, so that the user can try the claim again.
+                openClaims.remove(claim)
+            }
+
+            result.onSuccess { response ->
+                response.toRollerResult().onSuccess {
+                    // Shows the returned tasks at once, with the same filter as a normal load. The
+                    // queryRollerCount call below then fetches the list again.
+                    applyTimeInfo(it.data as NetRollerTimeInfo)
                 }.onFailure {
                     // A result of -1000 asks the screen to bind a mobile number, and any other
                     // failure code shows a toast.
@@ -232,11 +331,14 @@
 
     /**
      * Fetches a refreshed wheel from "user/refresh" and applies it through the same 14-prize check
-     * as the initial load.
+     * as the initial load. The call is ignored while a draw or another refresh is still open.
      */
     fun resetRoller() {
+        if (!acquireWheel()) {
+            return
+        }
         viewModelScope.launch {
-            val result = runCatching {
+            val result = runWheelRequest {
                 NetManager.webService.getRollerInitialInfo(
                     url = buildUrl("user/refresh"),
                     uid = uid.toString(),
@@ -247,6 +349,9 @@
 
             result.onSuccess { response ->
                 response.toRollerResult().onSuccess {
+                    // An initial load that is still open would bring back the old wheel. It is
+                    // cancelled only now, so that it can still finish if the refresh fails.
+                    initialInfoJob?.cancel()
                     val data = it.data as NetRollerInitialInfo
                     applyInitialInfo(data)
                 }.onFailure {
